When the address list is opened as a picker (extra_type 1), the only way to send an address back is to tap a row. If the user edits the address the opener already holds and then leaves with back, the opener is not told and keeps the old copy, for example an outdated phone number or street on an order.

Openers should be able to name their current address with an int extra "extra_address_id". Leaving the picker with back should then return that address's current version. Without the extra, behaviour stays exactly as today.

Today the screen has two ways out. A row tap in pick mode posts an AddressModel event wrapping the tapped AddressBean and finishes, so the opener receives a fresh bean. Both back paths skip that step. onBackClick handles the title bar and onKeyDown handles KEYCODE_BACK; each posts a ToggleRequest(true) and finishes. So the only thing that reaches the opener on back is the toggle event.

The gap shows up in a common flow. An order screen opens the picker with a bundle (ShopSubmitOrderActivity does this). The user taps edit on the address already on the order and corrects it in EditAddressActivity. That opens with jumpActivity(..., false), so this list stays alive underneath, and when it returns the list reloads through MemberPresenter.loadAddressList in onResume, as the header comment says. The user sees the corrected row, considers the job done, and presses back. The order screen still holds the bean it had before the edit. The user has to know to tap the row again, which nothing on screen suggests.

The cause is that the activity has no idea which address the opener holds. addressType tells it that it is a picker, but nothing says which row is "current". Without that, back can only stay silent or guess.

I want the opener to tell me the id, under a new int extra "extra_address_id", read next to "extra_type" in initViews. Bundle.getInt returns 0 for a missing key. 0 already means "no address" in this file: the add paths put 0 under "int_addressId". So 0 works as "nothing chosen", and the new public field chosenAddressId defaults to it. An opener that passes nothing is unaffected, which keeps SettingUserActivity, which opens the list without a bundle, and every existing picker caller behaving exactly as now.

On back, both exit paths call one new method, postChosenAddress, before posting the ToggleRequest. It does nothing unless addressType is 1 and chosenAddressId is not 0. Otherwise it walks addressAdapter.getData(), finds the row whose getAddressId() equals the remembered id, and posts new AddressModel(row). That is the same event type and constructor a row tap already uses, so the opener needs no new handling: to the opener it looks as if the user re-picked the address they already had. I return after the first match, because ids should be unique and one event is enough.

Why post the event rather than have the opener reload its address itself? The picker already has the freshest data in hand after the onResume reload, and the opener already listens for AddressModel. Any other channel would need new code on the receiving side. I also considered updating chosenAddressId when a row is tapped. That path finishes immediately, though, so the value would never be read again, and I leave the row tap alone.

Ordering matters a little. I post the AddressModel before the ToggleRequest so the opener has the updated address by the time it reacts to the toggle, mirroring the row tap, which posts before finish(). The ToggleRequest itself is unchanged in both paths, and onKeyDown still returns false.

Here is a worked example. The opener passes extra_type 1 and extra_address_id 42. The user edits address 42, the list reloads with the new data, and the user presses the title bar back. Today only ToggleRequest(true) is posted, and the opener shows the pre-edit address. With the change, postChosenAddress finds the row with id 42, posts AddressModel wrapping that row, then posts ToggleRequest(true) and finishes. The opener now shows the edited address.

A second example: SettingUserActivity opens the list with no extras. getIntent().getExtras() is probably null, so the block in initViews is skipped and both fields stay 0. postChosenAddress returns at its first check, and back posts only ToggleRequest(true), just as today. The same holds for a picker opener that passes extra_type 1 but no "extra_address_id": the id is 0 and nothing extra is sent.

Several edge cases need thought. If the user deletes the remembered address, no row matches and nothing is sent, so the opener keeps its old bean. I deliberately do not substitute another row, such as the first one or the default. Quietly swapping the delivery address on an order would be worse than leaving it. If the user presses back before a reload finishes, the lookup runs on the rows the adapter holds at that moment, which are at worst the rows from before the edit. That posts the same data the opener already has, which is harmless.

If the adapter was built with null data and nothing has loaded, getData() on the quick adapter is an empty list (onIdentityMapUpdated already iterates it the same way), so the loop simply finds nothing. In normal mode (addressType other than 1), even a stray "extra_address_id" is ignored, because the id only makes sense to an opener waiting for a pick.

The comments need to follow the behaviour. The header comment describes pick mode as "pick one and send it back", and the addressType doc says value 1 turns a row tap into picking. Both should mention that in pick mode back may also return the opener's current address. The comment above the extras read in initViews explains the 0 default for "extra_type" and should say the same for the new extra. The new field and the new method get doc comments in the style the file already uses.

Nothing else has to move. onAddressList, onNameTip and the default handling in onIdentityMapUpdated are untouched. So are the delete and set-default requests, which still go straight to the API service on the io scheduler. The new method uses only what the file already calls: AppUtils.postEvent, AddressModel, AddressBean.getAddressId and the adapter's getData, plus the List type already imported. No new import is needed.

A test should pin three things. First, with extra_type 1 and extra_address_id set to an id present in the list, both onBackClick and a KEYCODE_BACK onKeyDown post exactly one AddressModel carrying that row, and it arrives before the ToggleRequest. Second, with the id missing or 0, or with addressType not 1, back posts only the ToggleRequest. Third, with an id that is not in the list, for example after a delete, back posts no AddressModel. A row tap in pick mode should still post one AddressModel and finish, with no second event from the back path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list. From the list the user can add,
  * edit or delete an address, mark one as the default, or, when opened with extra_type 1, pick one
- * and send it back. The list is reloaded through MemberPresenter.loadAddressList in onResume,
+ * and send it back. In that mode the opener may name the address it already holds with
+ * extra_address_id; leaving with back then sends that address's current row back, so edits made
+ * here reach the opener. The list is reloaded through MemberPresenter.loadAddressList in onResume,
  * onRefreshData and onTopupNote. onAddressList binds loaded rows and onNameTip binds an empty
  * list, and both fill in the same empty-state view. Delete and set-default requests go straight to
  * the API service on the io scheduler and report to listeners built around the presenter.
@@ -128,9 +130,17 @@
     public int selectedPosition = 0;
     /**
      * Screen mode read from the "extra_type" intent extra. Value 1 turns a row tap into picking
-     * that address. Any other value, including 0 when the extra is absent, leaves row taps inert.
+     * that address, and lets back return the row for chosenAddressId. Any other value, including
+     * 0 when the extra is absent, leaves row taps inert and sends nothing back on back.
      */
     public int addressType = 0;
+    /**
+     * Id of the address the opener currently holds, read from the "extra_address_id" intent
+     * extra. It is only used in pick mode: leaving the screen with back looks this id up in the
+     * current rows and sends that row back, so edits made here reach the opener. 0, the value
+     * when the extra is absent, means the opener holds no address and nothing is sent on back.
+     */
+    public int chosenAddressId = 0;
     @Override
     public Presenter createPresenter() {
         return new MemberPresenter(this);
@@ -138,6 +148,9 @@
 
     @Override
     public void onBackClick() {
+        // In pick mode the opener's address is refreshed before the toggle event, as a row tap
+        // posts its pick before closing.
+        postChosenAddress();
         AppUtils.postEvent(new ToggleRequest(true));
         finish();
     }
@@ -146,9 +159,10 @@
     public void initViews() {
 
         // Bundle.getInt returns 0 for a missing key, so extras without "extra_type" keep the list
-        // in its normal mode.
+        // in its normal mode, and extras without "extra_address_id" leave nothing to send back.
         if (getIntent().getExtras() != null) {
             addressType = getIntent().getExtras().getInt("extra_type");
+            chosenAddressId = getIntent().getExtras().getInt("extra_address_id");
         }
         // The title text reads "delivery address".
         setTitleBar("收货地址");
@@ -286,10 +300,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postChosenAddress();
             AppUtils.postEvent(new ToggleRequest(true));
             finish();
         }
         return false;
+    }
+
+    /**
+     * In pick mode, sends the opener the current row for chosenAddressId, wrapped in the same
+     * AddressModel event a row tap posts. The rows are whatever the adapter holds now, which after
+     * returning from EditAddressActivity are the ones reloaded in onResume. Nothing is sent outside
+     * pick mode, when no id was passed, or when the id is no longer in the list (for example after
+     * it was deleted here), so the opener is never handed a different address than it had.
+     */
+    public void postChosenAddress() {
+        if (addressType != 1 || chosenAddressId == 0) {
+            return;
+        }
+        List<AddressBean> rows = addressAdapter.getData();
+        for (AddressBean row : rows) {
+            if (row.getAddressId() == chosenAddressId) {
+                AppUtils.postEvent(new AddressModel(row));
+                return;
+            }
+        }
     }
 
     @Override
